The stage always goes dark after four estimated beats without music, and nothing can change that. A show with spoken breaks or long pauses loses its lights too soon, while another may want a quicker cut. Let callers choose the number of silent beats through `setSilenceBeats(beats)` on `AudioPulse`, with zero or less meaning never. Whoever does not call it must keep today's four beats.

`markSilence` notes when a silence begins, steps forward one `gap` at a time, and raises `silenceBlackout` once `silentBeats` reaches `SILENCE_BEATS`, which is a constant of 4. `setSensitivity` lets a caller tune the gate and the gain, but the length of silence that darkens the stage has no such control. How long a pause should stay lit depends on the show, not on the microphone, so it deserves a setting of its own.

Swapping the constant for a variable in the final comparison is not enough. The loop also stops counting at `SILENCE_BEATS * 2`, which is 8, so a requested limit of 12 would never be reached. Keeping the doubling on a caller's value would also overflow for very large numbers. I therefore let the count stop at the limit itself: the comparison only needs to know that the limit is reached. Zero needs its own condition, because a count of 0 already satisfies `>= 0` and would darken the stage at once instead of never.

With a period of 500 ms and a silence starting at time 0, the present lines raise the blackout on the first call at or after 2000 ms, and the default limit of 4 gives the same moment. With a limit of 12 the blackout comes at 6000 ms, while with 0 it never comes. Suppose the limit goes from 4 to 12 at 3000 ms: the count stands at 4 and `silenceTickAt` at 2000, so the next call counts up to 6, clears the blackout, and raises it again at 6000 ms. The start of the silence is still recorded when the limit is 0, so turning the blackout back on during a pause measures from where that pause began.

The setter probably runs on a different thread from the one that calls `markSilence`, so the value is volatile, and the method copies it into a local once so that the loop and the final test agree. The file's opening comment lists exactly which fields are volatile and has to name this one too, and the remark above `SILENCE_BEATS` should say that it is now only the starting value. I keep beats as the unit rather than milliseconds, since the existing count already follows the tempo. Negative input becomes zero, in the same forgiving spirit as a sensitivity level outside its range.

The program's view model calls `setSensitivity`, `start`, `stop` and `snapshot` on this class, and none of those signatures changes, so it keeps the four-beat blackout until it asks for something else. Tests should pin the default at four beats, a limit above 8, zero never darkening, and a limit changed in the middle of a silence. It is also worth checking that the chosen value survives a stop and restart, as a setting should.

@@ -4,9 +4,9 @@
  * beats with a locked period, kick slams, snare hits, crashes, chord-shape changes, drops, bars
  * with no bass and long silences. start() opens the first usable audio source and launches
  * listen(), which writes the shared fields every frame. snapshot() reads those fields without
- * locking, and only gate, react, lastBeatAt, periodMs and running are volatile. stop() must run
- * before a new start(): it stops the recorder, joins the worker, and only then releases the
- * recorder and zeroes the state.
+ * locking, and only gate, react, silenceLimit, lastBeatAt, periodMs and running are volatile.
+ * stop() must run before a new start(): it stops the recorder, joins the worker, and only then
+ * releases the recorder and zeroes the state.
  */
 package com.telratro.app
 
@@ -116,6 +116,20 @@
     fun setSensitivity(level: Int) {
         gate = gateOf(level)
         react = reactOf(level)
+    }
+
+    /**
+     * Silent beats before the blackout; zero means never. It is a setting like gate and react, so
+     * stop() leaves it alone.
+     */
+    @Volatile private var silenceLimit = SILENCE_BEATS
+
+    /**
+     * Sets how many estimated beats without music pass before the silence blackout. Zero or less
+     * turns that blackout off. A change made during a silence still counts from its beginning.
+     */
+    fun setSilenceBeats(beats: Int) {
+        silenceLimit = beats.coerceAtLeast(0)
     }
 
     /**
@@ -373,16 +387,18 @@
         }
     }
 
-    /** Conta as batidas estimadas que passam sem música; após SILENCE_BEATS, o palco apaga. */
+    /** Conta as batidas estimadas que passam sem música; após silenceLimit, o palco apaga. */
     private fun markSilence(now: Long, period: Long) {
         val gap = period.coerceIn(BPM_MIN_MS, BPM_MAX_MS)
+        val limit = silenceLimit
         if (silenceTickAt == 0L) silenceTickAt = now
-        while (now - silenceTickAt >= gap && silentBeats < SILENCE_BEATS * 2) {
+        // The count stops at the limit and silenceTickAt stays at the last counted beat, so a
+        // limit raised during the silence catches up here.
+        while (now - silenceTickAt >= gap && silentBeats < limit) {
             silenceTickAt += gap
             silentBeats++
         }
-        val b = silentBeats >= SILENCE_BEATS
-        silenceBlackout = b
+        silenceBlackout = limit > 0 && silentBeats >= limit
     }
 
     /** Ajusta o período pela mediana dos intervalos entre batidas (dobra/parte os fora da faixa). */
@@ -449,7 +465,7 @@
         // Nível mínimo (0..1) para uma banda contar como som audível.
         private const val SILENCE = 0.22f
 
-        // Batidas seguidas sem som até o palco apagar.
+        // Batidas seguidas sem som até o palco apagar, se setSilenceBeats não mudar o valor.
         private const val SILENCE_BEATS = 4
 
         // Limiar de entrada: 0.12 em 0, NOISE_GATE no meio (128), 0.008 em 255.
